The gallery's start position comes from an id string, and only a clean in-range number works. An id such as "abc", " 2" or "1.0" throws and closes the screen at once. A negative number or one past the last image is passed straight to the gallery. A bad start position should fall back to a sensible image instead of crashing or pointing nowhere.

At the end of onCreate, when mscactivitymode.id is non-empty, the code calls Integer.valueOf on it and passes the result straight to gall.setSelection. Integer.valueOf does not trim and accepts only an optionally signed run of digits. Anything else, including the same number with a stray space, throws NumberFormatException out of onCreate and takes the whole activity down. Even a valid parse is not checked against the number of images. "-1" or "7" for a three-image gallery is handed to setSelection unchanged. That probably either does nothing useful or leaves the gallery in an odd state, depending on how the adapter handles positions it does not have.

The id is only a hint about where to open, so failing hard is the wrong response. I want one small private helper that takes the id and the image count and always returns a usable index. It trims the text. A blank or unparsable id gives 0, and an unparsable one is logged through the existing log method, so a bad caller can still be spotted. A negative value becomes 0, and a value at or past the count becomes count - 1. I considered wrapping the existing valueOf call in a try block at the call site. That would leave the range problem open and mix the parsing rules into onCreate. A helper keeps the rules in one place and is easy to reason about. Clamping to the nearest end seems closer to what a caller who asked for "7" of three meant than jumping back to the first image.

The call site keeps its existing guard. An empty id still leaves the gallery on its default first position without calling setSelection, so that case behaves as before. The helper also returns 0 for a null id or a non-positive count, which makes it safe by itself. In practice the count is images.length, and the log line earlier in onCreate already requires at least one image. The comment above the call site currently says only that an empty id opens the first image. It has to describe the new fallbacks too, or it becomes misleading.

Some examples with three images. Today "2" selects index 2, and after the change it still selects 2, because Integer.parseInt gives the same value as Integer.valueOf for well-formed input. The existing screen test that opens on "2" with a.png, b.png and c.png therefore keeps its behaviour. Today " 2" throws NumberFormatException; afterwards it selects 2. "abc" throws today and selects 0 afterwards. "5" is passed through as 5 today and becomes 2, and "-1" becomes 0.

A test should open the gallery with ids "abc", "5", "-1" and " 1" over three images. It should assert that the activity starts and that the selected position is 0, 2, 0 and 1 respectively. It should also confirm that "2" still lands on the third image.

@@ -24,6 +24,34 @@
 public class MSCShowBitMapUrls extends MSCActivity {
 
 	MSCGallery gall;
+
+	/*
+	 * Turns the id string into a start index inside [0, count-1]. A blank or non-numeric id
+	 * opens the first image, a negative one the first and one past the end the last.
+	 */
+	private int startIndex(String id, int count) {
+		if (id == null || count <= 0) {
+			return 0;
+		}
+		String text = id.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			log("bad start index: " + id);
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +98,10 @@
 		gall.initAdmodes(modes);
 		MSCGalleryAdapter adpater = new MSCGalleryAdapter(gall);
 		gall.setAdapter(adpater);
-		// id is the start index as a string, e.g. "2" opens on the third image; an empty id opens
-		// the first.
+		// id is the start index as a string, e.g. "2" opens on the third image. An empty,
+		// non-numeric or negative id opens the first image; an index past the end opens the last.
 		if(mscactivitymode.id.length()>0){
-			Integer id = Integer.valueOf(mscactivitymode.id);
-			gall.setSelection(id);
+			gall.setSelection(startIndex(mscactivitymode.id, images.length));
 		}
 	}
 
